Running a migration permanently changes the source database. Before copying, the task deletes orphaned field values, markers, thumbnails, view fields, picklist entries and clip usages from the source, and it nulls dangling clipUsage references there, committing each step. Someone who only wants to copy data, uses a read-only account, or wants to keep the old database as an untouched fallback ends up with a modified source or a failed run. The migration should leave the source exactly as it was. The target should still receive the same cleaned data, and the result message should say how many orphaned rows were not copied.

Right now the migration runs a housekeeping phase against the source connection between clearing the target and counting rows. It turns autocommit off on the source and issues a series of DELETE statements. These remove clipField, sourceMediaField and importSourceField rows whose value is null or whose parent or field definition is missing. They also remove markers without a clip, markerField rows without a marker or field definition, catalogField, viewField and picklist rows with missing parents, clipUsage rows whose seqID dangles, and thumbnails without source media. It also updates clipUsage to set srcClipID and srcMediaID to NULL when they dangle. It commits all of this on the source, then turns autocommit back on. The header comment says this outright: the task "deletes orphaned rows from the source itself".

The reason for the phase is sound. The inserts are positional and are committed per table, so a row that points at a missing parent would either break a foreign key on the target or carry garbage across. The cost is that a copy operation becomes a write operation on the database the user is migrating away from. If the source account lacks DELETE rights, the whole migration fails in the catch block before a single row is copied. If it has those rights, the old database is altered with no prompt and no backup offer. A non-empty MySQL or embedded target gets a backup prompt; the source gets neither. That is the weakness I want to remove.

The same filtering can be expressed on the read side. Every orphan rule is a condition on a row, so instead of deleting the rows I can select only the rows that survive. I plan a static table of row filters keyed by table name. Each entry is a WHERE condition built from a small helper, refersTo(column, parentTable), which expands to "(column IS NULL OR column IN (SELECT id FROM parentTable))". A whereClause(table) helper returns " WHERE " plus the filter, or an empty string for unfiltered tables. Unfiltered tables therefore keep exactly today's "SELECT * FROM table".

The markers need care because the old phase relied on ordering. It deleted markers first and then deleted markerField rows whose markerID was no longer in marker. With nothing deleted, marker still contains the orphaned markers, so a plain refersTo on markerID would let their fields through and they would dangle on the target. The markerField filter therefore nests the marker rule: markerID must be null or be in (SELECT id FROM marker WHERE clipID IS NULL OR clipID IN (SELECT id FROM clip)). The other dependencies are one level deep, so their filters can name the parent table directly. The "value IS NOT NULL" condition goes only on clipField, sourceMediaField and importSourceField, matching where the old deletes had it. catalogField never filtered nulls, and I keep it that way.

clipUsage is the awkward case because the old code kept the row and rewrote two columns. I cannot update the source, so the SELECT has to produce the rewritten value itself. I add a second small table of column filters that lists clipUsage/srcClipID against clip and clipUsage/srcMediaID against sourceMedia. For a table with column filters, a buildSelectSql method first runs "SELECT * FROM clipUsage WHERE 1 = 0" on the same source statement to learn the column names, then closes it. It then builds an explicit column list in the same order. Filtered columns become "CASE WHEN srcClipID IN (SELECT id FROM clip) THEN srcClipID END AS srcClipID". A CASE without ELSE yields NULL, which avoids typing problems some engines have with a bare NULL branch. Because the list follows the table's own column order, the positional insert into the target lines up as before.

I considered loading the valid clip and sourceMedia ids into in-memory sets and nulling values while binding. That touches the binding loop, which already juggles index-column offsets. It also costs memory proportional to the clip table, which is exactly the table that grows. Another option is to copy clipUsage as-is and fix it on the target afterwards, but the insert itself could fail on a foreign key first. Doing it in SQL keeps the work in the database and leaves the binding loop alone.

The probe has to respect the MySQL streaming mode. The source statement uses a fetch size of Integer.MIN_VALUE, which needs any open result set to be read or closed before the next query. The probe result is closed before the real SELECT runs on the same statement, so that holds. I also update the comment on srcStmt, because it will no longer serve only "every SELECT *".

Counting changes too. The count loop currently runs an unfiltered "SELECT COUNT(*)" per table, which after housekeeping equalled the number of rows to copy. Without housekeeping it would overstate the work. The row and time estimates would then never reach the end, and the per-table "row N of M" would stay short of M. So the count uses the same where clause as the copy. For filtered tables I run one extra unfiltered count. The difference is the number of rows that will be left behind; it is printed per table and summed into skippedRows. I also close each count result set explicitly.

The old phase showed "Checking source database" progress while cleaning, and the counting loop showed nothing. I move that label onto the counting loop, with the table share computed as i * 100 / tables.length, like the clearing loop. The filtered counts run subqueries and can take noticeable time on large catalogs, so the user still sees activity.

The caller-visible result changes in one way. When skippedRows is above zero, the returned text gets " - N orphaned rows in the source were not copied" appended, both to "Migration completed" and to the "completed with N errors" form. With nothing skipped, the messages stay exactly as they are now. The source connection stays in its default autocommit mode throughout and never commits anything, because it never writes.

Take a concrete case: clipField holds 1000 rows, and three of them point at clip 42, which no longer exists. Today those three rows are deleted from the source and committed. The count then returns 997, and the copy inserts 997 rows. With the new lines, the source keeps all 1000 rows. The filtered count returns 997, the unfiltered count returns 1000, and the console line reports 3 skipped. The SELECT with the filter returns 997 rows, and the result reads "Migration completed - 3 orphaned rows in the source were not copied".

A second case: a clipUsage row has seqID 10, which exists, and srcClipID 7, which does not. Today the source row is updated to srcClipID NULL and then copied. Now the source keeps 7, and the CASE expression hands NULL to the insert, so the target row is identical to what it is today. Nulled references are not counted as skipped rows, since the row itself is copied.

One edge differs slightly. For an orphan rule, "x NOT IN (empty subquery)" is true even when x is null. Today, a null reference in a table whose parent table is empty would be deleted. My filter keeps null references unconditionally, which is arguably more correct because a null points at nothing. Column names from the probe may come back upper-cased on some servers, so the column filter lookup compares names ignoring case. Unquoted use of those names in the CASE is safe because unquoted identifiers fold anyway. The clipUsage columns are probably plain identifiers, which still has to be checked against the schema.

A test should run a migration from a source with known orphans in clipField, markerField (including a field of a marker whose clip is gone), thumbnail and clipUsage. It should assert that the source row counts and the clipUsage reference values are unchanged afterwards. It should assert that the target matches what the old housekeeping would have produced and that the skipped total in the message is right. A second run against a source with no orphans should return exactly "Migration completed".

@@ -2,10 +2,11 @@
  * Copies every table in a fixed list from a source database to an empty or emptied target with the
  * same schema version, running as a task that reports progress. perform first compares schema
  * versions and, if the target's clip table has rows, asks before overwriting and may offer a
- * backup. It then deletes target tables in reverse list order, deletes orphaned rows from the
- * source itself, counts rows for progress, and copies tables in list order with positional
- * prepared inserts. For Oracle targets the maxId table is skipped and its value is applied to a
- * sequence at the end.
+ * backup. It then deletes target tables in reverse list order, counts the rows to copy for
+ * progress, and copies tables in list order with positional prepared inserts. The source is only
+ * read: rows that refer to missing parent rows are left out of the copy and dangling clipUsage
+ * references are copied as NULL. For Oracle targets the maxId table is skipped and its value is
+ * applied to a sequence at the end.
  */
 package telvabex.catdv.controlpanel.logic;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -95,6 +97,41 @@
 			"catalogField", "customObjectField", "clipField", "importSourceField", "sourceMediaField", "markerField", "c_userField" 
 	};
 	
+	/**
+	 * Conditions for the rows that are copied from tables referring to parent rows. A row is left
+	 * out when a reference is set but points at a row missing from the source, and for the field
+	 * value tables other than catalogField also when its value is null; a null reference is kept.
+	 * Markers without a clip are left out, and so are their markerField rows. The source database
+	 * itself is never changed.
+	 */
+	private final static String[][] rowFilters = new String[][] {
+		{ "clipField", "value IS NOT NULL AND " + refersTo("clipID", "clip") + 
+			" AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "sourceMediaField", "value IS NOT NULL AND " + refersTo("sourceMediaID", "sourceMedia") + 
+			" AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "importSourceField", "value IS NOT NULL AND " + refersTo("importSourceID", "importSource") + 
+			" AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "marker", refersTo("clipID", "clip") },
+		{ "markerField", "(markerID IS NULL OR markerID IN (SELECT id FROM marker WHERE " + 
+			refersTo("clipID", "clip") + ")) AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "catalogField", refersTo("catalogID", "catalog") + 
+			" AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "viewField", refersTo("viewDefID", "viewDefinition") + 
+			" AND " + refersTo("fieldDefID", "fieldDefinition") },
+		{ "picklist", refersTo("fieldDefID", "fieldDefinition") },
+		{ "clipUsage", refersTo("seqID", "clip") },
+		{ "thumbnail", refersTo("sourceMediaID", "sourceMedia") }
+	};
+	
+	/**
+	 * Columns copied as NULL when they point at a row missing from the source, while the rest of
+	 * the row is kept: table, column, referenced table.
+	 */
+	private final static String[][] columnFilters = new String[][] {
+		{ "clipUsage", "srcClipID", "clip" },
+		{ "clipUsage", "srcMediaID", "sourceMedia" }
+	};
+	
 	private Frame parent;
 	private DbConnectionInfo sourceDatabase;
 	private DbConnectionInfo targetDatabase;
@@ -127,8 +164,8 @@
 		{
 			String srcUrl = sourceDatabase.getUrl();
 			srcConnection = DriverManager.getConnection(srcUrl);
-			// This one forward-only statement serves the schema query, every SELECT * and the
-			// final maxId read.
+			// This one forward-only statement serves the schema query, the column probe for
+			// tables with column filters, every table SELECT and the final maxId read.
 			Statement srcStmt = srcConnection.createStatement(
 				ResultSet.TYPE_FORWARD_ONLY, 
 				ResultSet.CONCUR_READ_ONLY);
@@ -240,103 +277,16 @@
 			}
 			deleteStmt.close();
 			
-			// Do some house keeping
-			
-			srcConnection.setAutoCommit(false);
-			Statement housekeepingStmt = srcConnection.createStatement();
-			
-			updateProgress(0, "Checking source database", 0, 
-				"Cleaning table 'clipField'");	
-			// Removes clipField rows with a null value, a missing clip, or a missing field
-			// definition, so copied rows refer only to rows that are copied too.
-			housekeepingStmt.executeUpdate("DELETE FROM clipField WHERE " +
-				"value IS NULL OR " +
-				"clipID NOT IN (SELECT id FROM clip)");
-			housekeepingStmt.executeUpdate("DELETE FROM clipField WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");
-			srcConnection.commit();
-			
-			updateProgress(0, "Checking source database", 10, 
-				"Cleaning table 'sourceMediaField'");
-			housekeepingStmt.executeUpdate("DELETE FROM sourceMediaField WHERE " +
-				"value IS NULL OR " +
-				"sourceMediaID NOT IN (SELECT id FROM sourceMedia)");
-			housekeepingStmt.executeUpdate("DELETE FROM sourceMediaField WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");
-			srcConnection.commit();
-
-      updateProgress(0, "Checking source database", 15, 
-        "Cleaning table 'importSourceField'");
-      housekeepingStmt.executeUpdate("DELETE FROM importSourceField WHERE " +
-        "value IS NULL OR " +
-        "importSourceID NOT IN (SELECT id FROM importSource)");
-      housekeepingStmt.executeUpdate("DELETE FROM importSourceField WHERE " +
-        "fieldDefID NOT IN (SELECT id FROM fieldDefinition)");
-      srcConnection.commit();
-      
-			updateProgress(0, "Checking source database", 20, 
-				"Cleaning table 'marker'");
-			housekeepingStmt.executeUpdate("DELETE FROM marker WHERE " +
-				"clipID NOT IN (SELECT id FROM clip)");
-			srcConnection.commit();
-			
-			updateProgress(0, "Checking source database", 25, 
-				"Cleaning table 'markerField'");
-			housekeepingStmt.executeUpdate("DELETE FROM markerField WHERE " +
-				"markerID NOT IN (SELECT id FROM marker)");
-			housekeepingStmt.executeUpdate("DELETE FROM markerField WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");			
-			srcConnection.commit();
-
-			updateProgress(0, "Checking source database", 30, 
-				"Cleaning table 'catalogField'");
-			housekeepingStmt.executeUpdate("DELETE FROM catalogField WHERE " +
-				"catalogID NOT IN (SELECT id FROM catalog)");
-			housekeepingStmt.executeUpdate("DELETE FROM catalogField WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");
-			srcConnection.commit();
-      
-			updateProgress(0, "Checking source database", 35, 
-				"Cleaning table 'viewField'");
-			// The viewField and picklist deletes have no commit of their own; they are committed
-			// together with the clipUsage changes below.
-			housekeepingStmt.executeUpdate("DELETE FROM viewField WHERE " +
-				"viewDefID NOT IN (SELECT id FROM viewDefinition)");
-			housekeepingStmt.executeUpdate("DELETE FROM viewField WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");			
-			
-			updateProgress(0, "Checking source database", 45, 
-				"Cleaning table 'picklist'");
-			housekeepingStmt.executeUpdate("DELETE FROM picklist WHERE " +
-				"fieldDefID NOT IN (SELECT id FROM fieldDefinition)");
-			
-			updateProgress(0, "Checking source database", 50, 
-				"Cleaning table 'clipUsage'");
-			// clipUsage rows are deleted only when seqID is dangling; dangling srcClipID and
-			// srcMediaID are set to NULL instead, keeping the row.
-			housekeepingStmt.executeUpdate("DELETE FROM clipUsage WHERE seqID not in (select id from clip)");
-			housekeepingStmt.executeUpdate("UPDATE clipUsage SET srcClipID = NULL WHERE srcClipID not in (select id from clip)");
-			housekeepingStmt.executeUpdate("UPDATE clipUsage SET srcMediaID = NULL WHERE srcMediaID not in (select id from sourceMedia)");
-			srcConnection.commit();
-			
-			updateProgress(0, "Checking source database", 75, 
-				"Cleaning table 'thumbnail'");
-			housekeepingStmt.executeUpdate("DELETE FROM thumbnail WHERE sourceMediaID not in (select id from sourceMedia)");			
-			srcConnection.commit();
-
-      // Autocommit is back on before the copy, so the SELECTs on the source run outside a
-      // transaction.
-      srcConnection.setAutoCommit(true);
-      housekeepingStmt.close();
-			
-			
 			// Copy the data over
 			
 			int errorCount = 0;
 			
-			// Per-table counts drive the row and time estimates; the Oracle maxId entry stays 0
-			// because it is skipped.
+			// Per-table counts drive the row and time estimates and include only the rows that
+			// will be copied; the Oracle maxId entry stays 0 because it is skipped. The source is
+			// only read: rows referring to missing parent rows are left out by the row filters
+			// rather than deleted, and skippedRows records how many are left out.
 			int totalRows = 0;
+			int skippedRows = 0;
 			int[] tableRows = new int[tables.length];
 			Statement countStmt = srcConnection.createStatement();
 			for (int i = 0; i < tables.length; i++)
@@ -344,12 +294,34 @@
 				String table = tables[i];
 				if (targetDatabase.ServerType == DbConnectionInfo.SERVERTYPE_ORACLE && table.equalsIgnoreCase("maxId"))
 					continue;
-				rs = countStmt.executeQuery("SELECT COUNT(*) FROM " + table);
+				
+				updateProgress(0, "Checking source database", i * 100 / tables.length, 
+					"Counting rows in table '" + table + "'");
+				
+				rs = countStmt.executeQuery("SELECT COUNT(*) FROM " + table + whereClause(table));
 				if (rs.next())
 				{
 					tableRows[i] = rs.getInt(1);
 					totalRows += tableRows[i];
 				}
+				rs.close();
+				
+				// For filtered tables, the difference from the unfiltered count is the number of
+				// orphaned rows that stay behind in the source.
+				if (rowFilter(table) != null)
+				{
+					rs = countStmt.executeQuery("SELECT COUNT(*) FROM " + table);
+					if (rs.next())
+					{
+						int skipped = rs.getInt(1) - tableRows[i];
+						if (skipped > 0)
+						{
+							System.out.println("Skipping " + skipped + " orphaned rows in " + table);
+							skippedRows += skipped;
+						}
+					}
+					rs.close();
+				}
 			}
 			countStmt.close();
 
@@ -370,8 +342,9 @@
 				// Guards against an all-empty source, where dividing by totalRows would fail.
 				updateProgress(totalRows == 0 ? 0 : currentRow * 100 / totalRows, "Migrating data");
 				
-				System.out.println("SELECT * FROM " + table);
-				rs = srcStmt.executeQuery("SELECT * FROM " + table);
+				String selectSql = buildSelectSql(srcStmt, table);
+				System.out.println(selectSql);
+				rs = srcStmt.executeQuery(selectSql);
 				ResultSetMetaData metadata = rs.getMetaData();
 				int cols = metadata.getColumnCount();
 					
@@ -611,14 +584,19 @@
 		 
 			srcStmt.close();
 			
+			// Orphaned rows left in the source are reported only when there are any, so a clean
+			// source gives the same messages as before.
+			String skippedNote = skippedRows > 0 ? 
+				" - " + skippedRows + " orphaned rows in the source were not copied" : "";
+			
 			if (errorCount > 0)
 			{
 				return "Migration completed with " + errorCount + 
-					" errors (some data may be missing)";
+					" errors (some data may be missing)" + skippedNote;
 			}
 			else
 			{
-				return "Migration completed";
+				return "Migration completed" + skippedNote;
 			}
 		}
 		catch (Exception e)
@@ -662,4 +640,87 @@
 	{
 		return serverType != DbConnectionInfo.SERVERTYPE_MYSQL;
 	}
+	
+	/**
+	 * Condition that holds when the column is null or names an existing id in the parent table.
+	 */
+	private static String refersTo(String column, String parentTable)
+	{
+		return "(" + column + " IS NULL OR " + column + " IN (SELECT id FROM " + parentTable + "))";
+	}
+	
+	/**
+	 * The row filter for a table, or null when every row of the table is copied.
+	 */
+	private static String rowFilter(String table)
+	{
+		for (int i = 0; i < rowFilters.length; i++)
+		{
+			if (rowFilters[i][0].equals(table))
+				return rowFilters[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * " WHERE " plus the table's row filter, or an empty string for unfiltered tables.
+	 */
+	private static String whereClause(String table)
+	{
+		String filter = rowFilter(table);
+		return filter != null ? " WHERE " + filter : "";
+	}
+	
+	/**
+	 * The table a filtered column must refer to, or null when the column is copied unchanged.
+	 */
+	private static String columnParent(String table, String column)
+	{
+		for (int i = 0; i < columnFilters.length; i++)
+		{
+			if (columnFilters[i][0].equals(table) && columnFilters[i][1].equalsIgnoreCase(column))
+				return columnFilters[i][2];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the SELECT for copying a table. Tables without column filters use SELECT *; for the
+	 * others the columns are read from an empty probe query and listed in table order, with each
+	 * filtered column turned into NULL when its parent row is missing. The probe result is closed
+	 * before returning, so a streamed MySQL statement is free for the real query.
+	 */
+	private String buildSelectSql(Statement srcStmt, String table) throws SQLException
+	{
+		boolean hasColumnFilters = false;
+		for (int i = 0; i < columnFilters.length; i++)
+		{
+			if (columnFilters[i][0].equals(table))
+				hasColumnFilters = true;
+		}
+		if (!hasColumnFilters)
+			return "SELECT * FROM " + table + whereClause(table);
+		
+		ResultSet probe = srcStmt.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+		ResultSetMetaData probeMetadata = probe.getMetaData();
+		String columnList = "";
+		for (int c = 1; c <= probeMetadata.getColumnCount(); c++)
+		{
+			String column = probeMetadata.getColumnName(c);
+			if (c > 1) columnList += ", ";
+			String parentTable = columnParent(table, column);
+			if (parentTable != null)
+			{
+				columnList += "CASE WHEN " + column + " IN (SELECT id FROM " + parentTable + ") " +
+					"THEN " + column + " END AS " + column;
+			}
+			else
+			{
+				columnList += column;
+			}
+		}
+		probe.close();
+		
+		return "SELECT " + columnList + " FROM " + table + whereClause(table);
+	}
 }
